Plates are often written in groups, such as ABC-12-34 or "ABC 12 34", but the classifier only recognises the unbroken form. A grouped plate gets no type at all, and asking for its digit run gives just the last group, 34, instead of 1234.

Please make a single space or dash between two characters of a plate irrelevant, both for classification in either jurisdiction and for the digit run. Plates with doubled, leading or trailing separators, or any other stray character, should still be unclassified. Results for plates typed without separators must not change, nor should the final digit of any plate.

Both validators decide with matches(), which needs the whole string to fit a pattern, and they hand it the raw plate argument. The comment above the CDMX validator says outright that a plate containing spaces or dashes returns null. That is a sensible way to reject garbage, but it also rejects the grouped spelling people tend to copy off a plate. The two activities that call getPlacaType assign its result straight to tipoPlaca, so a dash in the plate they pass leaves them with no type.

The digit method has a quieter version of the same gap. Its documentation promises the last run of digits, at most four. For ABC1234 that is 1234, but for ABC-12-34 the dash breaks the run and the answer is 34. The final digit is 4 either way, so getTerminacionPlaca, which the program's circulation and verification rules rely on, gives the right value already. Dropping a space or dash never removes or reorders a digit, so that value cannot move. Only the longer run changes, and there the grouped spelling should agree with the plain one.

I could loosen every pattern to allow an optional separator at each group boundary. That means touching many expressions and deciding where each category breaks its groups, and it would still leave the digit run to handle separately. Removing separators before matching keeps the patterns as they are and gives one definition of what a separator is. A small private helper, quitarSeparadores, does this using Pattern and Matcher like the rest of the class.

I also considered cleaning the plate only in getPlacaType. But validateCDMXPlates and validateEdoMexPlates are public and can be called directly, and they would then disagree with the routed call about the same text. So each validator cleans its own input into a local placa and builds every matcher from it. The parameter keeps the name plate, so a call using named arguments still compiles. I use a distinct local name rather than shadowing the parameter, at the cost of changing each matcher line.

The rule for what counts as a separator is deliberately narrow: one space or one dash with an ASCII letter or digit directly on each side. The lookbehind and lookahead consume nothing, so in 1-2-3 the middle digit can serve as the neighbour of both dashes. In ABC--1234 neither dash has a letter or digit on both sides, so both stay and matches() still fails. The same goes for a leading dash or a trailing space. Stripping every space and dash would be shorter, but it would start accepting text that looks more like a typing mistake than a plate.

Take ABC-12-34 in validateEdoMexPlates. Today no pattern covers the dashes and the result is null. With the helper, the matchers see ABC1234, which is one of the documented private forms, so the result is PRIVATE_CAR_EDOMEX. Take ABC-123-D in validateCDMXPlates: null today, whereas afterwards the matchers see ABC123D, the all-states check matches first and the result is PRIVATE_CAR_CDMX. ABC--1234 is null before and after. A plate without separators comes out of the helper unchanged, so it reaches the same matchers with the same text.

Several comments become wrong and have to follow. The file header says the entire plate must match, the CDMX comment lists spaces and dashes as grounds for null, and the EdoMex comment says anything outside its listed forms returns null. Each needs the separator rule, and the digit method gains an example. The cleaning happens only inside these methods, so the text a caller holds or saves is untouched. Whether two spellings of one plate should count as the same vehicle is a separate question for whoever stores them.

Tests should pin a dashed and a spaced plate for each validator, with the same type as the unbroken spelling, and 1234 from getNumerosPlacas for ABC-12-34. Null for a doubled dash, a leading dash and a trailing space matters just as much, since that is the boundary a later simplification would probably erase. A check that getTerminacionPlaca gives 4 for both spellings would guard the value the other rules depend on, and a plate with no digit should still throw IllegalStateException.

@@ -2,6 +2,7 @@
  * Classifies Mexican plate strings by category and extracts their final digit. getPlacaType routes
  * a plate by origin to one of two validators. Each validator compiles its pattern constants on
  * every call and returns the first PlacaType whose pattern the entire plate matches, or null.
+ * Single spaces or dashes between two characters of a plate are dropped before any matching.
  * getNumerosPlacas finds the last run of up to four digits, and getTerminacionPlaca takes the last
  * digit of that run. The digit methods share no state with the validators.
  */
@@ -14,6 +15,7 @@
 class PlacaLogic {
     private val PATRON_NUMEROS_PLACA = "[0-9]{1,4}(?=[^0-9]*$)"
     private val PATRON_LETRAS_PLACA = "[a-zA-Z]{3}"
+    private val PATRON_SEPARADOR_PLACA = "(?<=[0-9a-zA-Z])[ -](?=[0-9a-zA-Z])"
 
     //patrones de placas de Mexico
     private val PATRON_PLACAS_DF = "[0-9]{3}+[a-zA-Z]{3}" //patron 111AAA
@@ -48,12 +50,21 @@
     }
 
     /**
+     * Drops each single space or dash that has a letter or digit on both sides: ABC-12-34 gives
+     * ABC1234. Doubled, leading and trailing separators stay, so those plates match no pattern.
+     */
+    private fun quitarSeparadores(placa: String): String {
+        return Pattern.compile(PATRON_SEPARADOR_PLACA).matcher(placa).replaceAll("")
+    }
+
+    /**
      * Returns the plate's last run of digits, at most its last four: ABC1234 gives 1234, A12345
      * gives 2345 and 123AB4 gives 4. With no digit, group throws IllegalStateException.
+     * Separators do not break a run, so ABC-12-34 also gives 1234.
      */
     fun getNumerosPlacas(placa: String): String {
         val pattern: Pattern = Pattern.compile(PATRON_NUMEROS_PLACA)
-        val matcher: Matcher = pattern.matcher(placa)
+        val matcher: Matcher = pattern.matcher(quitarSeparadores(placa))
         matcher.find()
         return matcher.group(0)!!
     }
@@ -82,8 +93,8 @@
 
     /**
      * Only matches() decides the result. It tests the whole string from its start no matter which
-     * find() calls came before, so a plate containing spaces, dashes or extra characters returns
-     * null.
+     * find() calls came before, so a plate with extra characters returns null. Only single spaces
+     * or dashes between characters are dropped beforehand: 123-ABC is read as 123ABC.
      */
     fun validateCDMXPlates(plate: String): PlacaType? {
         val patternDF: Pattern = Pattern.compile(PATRON_PLACAS_DF)
@@ -94,21 +105,22 @@
         val patternTaxi: Pattern = Pattern.compile(PATRON_PLACAS_TAXI_DF)
         val patternCarga: Pattern = Pattern.compile(PATRON_PLACAS_CARGA_DF)
         val patternTodos: Pattern = Pattern.compile(PATRON_TODOS_ESTADOS)
-        val matcherDFNuevo: Matcher = patternDFNuevo.matcher(plate)
+        val placa = quitarSeparadores(plate)
+        val matcherDFNuevo: Matcher = patternDFNuevo.matcher(placa)
         matcherDFNuevo.find()
-        val matcherDF: Matcher = patternDF.matcher(plate)
+        val matcherDF: Matcher = patternDF.matcher(placa)
         matcherDF.find()
-        val matcherAntiguo: Matcher = patternAntiguo.matcher(plate)
+        val matcherAntiguo: Matcher = patternAntiguo.matcher(placa)
         matcherDFNuevo.find()
-        val matcherDiscapacitados: Matcher = patternDiscapacitados.matcher(plate)
+        val matcherDiscapacitados: Matcher = patternDiscapacitados.matcher(placa)
         matcherDFNuevo.find()
-        val matcherTaxi: Matcher = patternTaxi.matcher(plate)
+        val matcherTaxi: Matcher = patternTaxi.matcher(placa)
         matcherTaxi.find()
-        val matcherCarga: Matcher = patternCarga.matcher(plate)
+        val matcherCarga: Matcher = patternCarga.matcher(placa)
         matcherCarga.find()
-        val matcherMotos: Matcher = patternMotos.matcher(plate)
+        val matcherMotos: Matcher = patternMotos.matcher(placa)
         matcherMotos.find()
-        val matcherTodos: Matcher = patternTodos.matcher(plate)
+        val matcherTodos: Matcher = patternTodos.matcher(placa)
         matcherTodos.find()
         // Order matters where patterns overlap. Five-character plates such as AB123 or 123AB
         // return OLD_CDMX or DISABLED_CDMX before the motorcycle pattern is reached, so that
@@ -143,7 +155,8 @@
     }
      /**
       * Accepted forms: ABC1234 and AB12345 are private, 1234ABC is a taxi and 123AB4 is cargo.
-      * ABC123D is also private, through the all-states pattern checked first. Anything else
+      * ABC123D is also private, through the all-states pattern checked first. Single spaces or
+      * dashes between characters are ignored, so ABC-12-34 is private too. Anything else
       * returns null.
       */
      fun validateEdoMexPlates(plate: String): PlacaType? {
@@ -152,15 +165,16 @@
          val patternTaxi: Pattern = Pattern.compile(PATRON_PLACAS_TAXI_MEXICO)
          val patternCarga: Pattern = Pattern.compile(PATRON_PLACAS_CARGA_MEXICO)
          val patternTodos: Pattern = Pattern.compile(PATRON_TODOS_ESTADOS)
-         val matcherMexico: Matcher = patternMexico.matcher(plate)
+         val placa = quitarSeparadores(plate)
+         val matcherMexico: Matcher = patternMexico.matcher(placa)
          matcherMexico.find()
-         val matcherMexicoNuevo: Matcher = patternMexicoNuevo.matcher(plate)
+         val matcherMexicoNuevo: Matcher = patternMexicoNuevo.matcher(placa)
          matcherMexicoNuevo.find()
-         val matcherTaxi: Matcher = patternTaxi.matcher(plate)
+         val matcherTaxi: Matcher = patternTaxi.matcher(placa)
          matcherTaxi.find()
-         val matcherCarga: Matcher = patternCarga.matcher(plate)
+         val matcherCarga: Matcher = patternCarga.matcher(placa)
          matcherCarga.find()
-         val matcherTodos: Matcher = patternTodos.matcher(plate)
+         val matcherTodos: Matcher = patternTodos.matcher(placa)
          matcherTodos.find()
          if(matcherTodos.matches()) {
              return  PlacaType.PRIVATE_CAR_EDOMEX
